Camera shots and gallery pictures come back at full resolution, often several thousand pixels on a side, even when the caller only needs a small profile picture. Callers should be able to ask for a bounded size when they start the picker, and get a file whose longest side fits within it. Callers that ask for nothing should keep getting the original file.

Today onActivityResult decides success in one of two ways. For a camera answer, gotImage is true when the cache file has bytes. For a picker answer, it is true when copyToFile succeeds. Either way, the absolute path of that file goes back untouched as "filePath". Nothing looks at the pixel dimensions. A 4000x3000 camera photo is handed over at 4000x3000, and the caller has to decode it at full size or shrink it itself. The signup and account screens both start this activity, and both probably only want an avatar-sized picture, so a size bound belongs here, where the file is produced.

I will read an optional int extra "maxSize" from getIntent(). It defaults to 0, which means no bound. Callers that pass nothing keep exactly today's behaviour. When the value is positive and a picture did arrive, a new private method shrinkToFit rewrites imageFile in place, and its answer becomes the new gotImage. The path, the result codes and the finish() on every answer stay as they are. I rewrite the same file rather than creating a second one, because the cache file is already private to this run, named by timestamp and restored across recreation. A second file would only leave a full-size copy behind.

For the shrinking, I first decode bounds only. If the longest side is zero or less, the file is not something BitmapFactory can read. A caller that asked for a bound cannot be given one, so this counts as no picture. If the longest side already fits, I return true and do not re-encode, so no quality is lost. Otherwise I double inSampleSize until the longest side divided by it, rounded up, is at most maxSize. Decoders may round the scaled size up, so the rounded-up value is the one that must fit. The doubling uses the decoder's own subsampling and never holds the full bitmap in memory, which matters on small devices. The cost is that the result can be as small as about half of maxSize. I accept that rather than add a second scaling pass. Re-encoding as JPEG drops the EXIF data, and a portrait camera shot would then show sideways. So I read TAG_ORIENTATION before writing and store it again afterwards with ExifInterface. The decoded bitmap is recycled in a finally block. An IOException is printed and treated as no picture, the same way copyToFile handles it.

Two examples. A 4000x3000 photo with maxSize 1024: sample 1 gives 4000 and sample 2 gives 2000, both too large, while sample 4 gives 1000. The caller gets a 1000x750 file, where today it gets 4000x3000. An 800x600 picture with maxSize 1024 is returned byte for byte as today.

Edge cases: a transparent PNG from the gallery becomes an opaque JPEG once it is shrunk. That fits the .jpg name the file already has. Pictures that already fit are not converted. The new code needs imports for Bitmap, BitmapFactory and ExifInterface. A test should check that no extra gives the original file, that a large image comes back with its longest side at most maxSize and keeps its orientation tag, and that an undecodable file with maxSize set gives RESULT_CANCELED.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +80,13 @@
             }
         }
         if (gotImage) {
+            // An optional "maxSize" extra bounds the longest side of the returned picture.
+            int maxSize = getIntent().getIntExtra("maxSize", 0);
+            if (maxSize > 0) {
+                gotImage = shrinkToFit(maxSize);
+            }
+        }
+        if (gotImage) {
             Intent result = new Intent();
             result.putExtra("filePath", imageFile.getAbsolutePath());
             setResult(RESULT_OK, result);
@@ -85,6 +95,52 @@
         }
         // Finishes on every answer, so the caller always gets exactly one result.
         finish();
+    }
+
+    private boolean shrinkToFit(int maxSize) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            // not an image the platform can decode, so its size cannot be bounded
+            return false;
+        }
+        if (longest <= maxSize) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halve until the decoded longest side, rounded up, fits in maxSize.
+        while ((longest + options.inSampleSize - 1) / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            OutputStream out = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return imageFile.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private boolean copyToFile(Uri uri) {
